The target part is the only one of this document's parts that init() and load(DocumentReader) never create or load. A subclass that wants a default target has to duplicate the create-then-load sequence itself, outside the class's own ordering, and bindTarget() can return a view before any target exists. Subclasses should be able to opt in to having a target created and loaded with the registry's target descriptor, in both the init and reader paths. Subclasses that do not opt in, including existing ones, must behave exactly as they do today.

Today the document has one part field that falls outside its lifecycle. The comment on the target field says so directly: it is the one part that neither init() nor load() creates or loads. getTarget() returns whatever a subclass or the superclass stored there, and bindTarget() builds its view from getServices().target() whether or not anything was stored. Every other part has an abstract factory, a slot in init()'s creation and load phases, and a null-check branch in load(DocumentReader). The target has none of these.

This matters because the registry already provides a target() descriptor. A subclass that wants a real target therefore has to recreate the whole sequence by hand: create the part, then call its load with that descriptor and this document as owner. It also has to pick its own moment to do it, either before or after super.init(), and that moment cannot match the place other parts get. On the reader path the subclass has to repeat the null check after super.load(reader). The class exists to fix when factories run and how their results are attached, and the target is the one part where it does neither.

I cannot simply make target a normal part with a new abstract factory. FloatDocument extends this class, and an abstract createTarget() would break it at compile time. More importantly, forcing a target on every subclass changes what getTarget() returns for documents that never had one. So the hook has to be optional. I plan a protected, non-abstract createTarget() that returns null by default. A null result means "no target from the lifecycle", and the field is then left exactly as it is.

In init(), I create the target in its declaration position, right after tableRows and before footerBand. That keeps the comment's promise that factories run in field declaration order. I hold the factory result in a local. Only when that result is non-null do I assign the field, and then, in the load phase after tableRows is loaded, I call load on it with getServices().target() and this as owner. Keeping the result local, rather than testing the field again in the load phase, matters. A subclass that stored a target some other way and does not override the factory must not suddenly have that object loaded by init(), because today it is never loaded there.

For a subclass that opts in, init() assigns the field unconditionally, like every other factory result in init(), even if something was stored there earlier. That matches how init() treats all other parts, which it overwrites without checking. It also keeps init() and load() in their existing roles: init() builds a fresh document, and load() fills gaps.

In load(DocumentReader) I add a branch after the tableRows branch, again in declaration order. It runs only when target is null after super.load(reader). It calls createTarget(), assigns the result, and loads it only if the result is non-null. When a subclass does not opt in, the field goes from null to null, so the observable state is unchanged. When the reader restored a target, the branch is skipped, just as every other branch is skipped for restored parts.

Take FloatDocument, which presumably does not define createTarget(). Under the present lines, after init() getTarget() returns whatever the superclass or subclass stored, usually null. Under the new lines createTarget() returns null, the local is null, nothing is assigned or loaded, and getTarget() returns the same value. The same holds for load(reader): with target null after the superclass read, the new branch assigns null and skips the load, so getTarget() is still null.

Now a second example. Suppose a subclass overrides createTarget() to return a fresh part and the reader leaves target null. Today getTarget() would return null after load(reader). With the change, load(reader) assigns the new part right after the tableRows default. It then loads the part with getServices().target() and the document as owner before moving on to footerBand. If the reader had set target, the result is the same as today: the restored object stays and the factory is never called.

I am assuming the Target type has the same load(descriptor, owner) method every other part type has. Every part is loaded through that call shape, and the registry exposes target() just as it exposes headerSection() or bodyText(). That is probably a shared part contract, but it is still worth checking against the Target type before relying on it. I also assume FloatDocument does not already declare a createTarget() with an incompatible signature; that should be checked too.

Several comments become false and have to change. The header comment says every part comes through an abstract factory and that init() creates all parts. The field comment says neither method touches target. The javadoc above the abstract factories says each factory must return a non-null part. The creation-phase comment in init() says a null factory result would make the matching load fail. getTarget()'s javadoc says the class never assigns the field. The last comment in load() says the target field is not checked. I am rewording each one to describe the optional factory. The bindTarget() javadoc stays accurate, since the view is still built from the descriptor whether or not the field was ever assigned.

The ordering comments need care. Because the target is created and loaded in its declaration slot, the statement that documentProps is loaded last remains true, and factories still run in declaration order. On the reader path, a target created there is loaded while the parts after it in declaration order may still be null, exactly like the other defaults. The existing comment about that difference from init() covers this case too.

A failure partway through behaves like the other parts. If the target's load throws in init(), the parts after it stay created but unloaded, as the load-phase comment already says. If createTarget() itself throws, nothing after it is created. Neither case changes anything for subclasses that do not override the factory, since the default body only returns null.

Tests should pin down several cases. First, a subclass without an override ends init() and load(reader) with target unchanged, and nothing is loaded against the target() descriptor. Second, a subclass that returns a part from createTarget() gets it loaded exactly once in init(), with the target() descriptor and the document as owner, and between tableRows and footerBand. Third, on the reader path, a restored target is never replaced and the factory is not called. Finally, a null-returning factory on the reader path leaves getTarget() null without throwing.

I am deliberately leaving asRecord(), the registry accessors and the other bind methods alone. The gap is only that the target part is missing from the lifecycle, so the change stays limited to the factory, the two lifecycle methods and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Builds a document element out of many separately typed parts and exposes each one through a
- * getter and a bind method. A subclass supplies every part through an abstract factory. init()
- * first creates all parts, then loads each from its descriptor in the shared ServiceLocator
+ * getter and a bind method. A subclass supplies every part through a factory, which is abstract
+ * for every part but the optional target. init() first creates all parts (the target only when
+ * its factory supplies one), then loads each from its descriptor in the shared ServiceLocator
  * registry, with this document as owner. load(DocumentReader) lets the superclass read serialized
  * state, then creates and loads only the parts still null. The bind methods pair this document
  * with a part's registry descriptor in an ElementView. The record, styled-element, selectable and
@@ -40,9 +41,10 @@
     protected MarginBox marginBox;
     protected TableRows tableRows;
     /**
-     * The one part that neither init() nor load() creates or loads. getTarget() therefore returns
-     * only what a subclass or the superclass stores here, and bindTarget() still works from the
-     * registry's descriptor.
+     * The one optional part. init() and load() create and load it only when createTarget()
+     * returns a part, which the default implementation does not. Otherwise getTarget() returns
+     * only what a subclass or the superclass stores here. bindTarget() works from the registry's
+     * descriptor either way.
      */
     protected Target target;
     /**
@@ -118,8 +120,9 @@
         // can rely on whatever state StyledElement prepares.
         super.init();
         // Creation phase: the factories run in field declaration order, and nothing is loaded yet.
-        // A factory returning null would make the matching load call in the next phase fail with a
-        // NullPointerException.
+        // An abstract factory returning null would make the matching load call in the next phase
+        // fail with a NullPointerException. createTarget() alone may return null, and then the
+        // target field is left as it is and nothing is loaded for it.
         headerSection = createHeaderSection();
         bodyText = createBodyText();
         attachments = createAttachments();
@@ -130,6 +133,10 @@
         lineSpacing = createLineSpacing();
         marginBox = createMarginBox();
         tableRows = createTableRows();
+        Target createdTarget = createTarget();
+        if (createdTarget != null) {
+            target = createdTarget;
+        }
         footerBand = createFooterBand();
         imageRefs = createImageRefs();
         linkTargets = createLinkTargets();
@@ -182,6 +189,10 @@
         lineSpacing.load(getServices().lineSpacing(), this);
         marginBox.load(getServices().marginBox(), this);
         tableRows.load(getServices().tableRows(), this);
+        // Only a target created above is loaded here; one stored by other code stays unloaded.
+        if (createdTarget != null) {
+            createdTarget.load(getServices().target(), this);
+        }
         footerBand.load(getServices().footerBand(), this);
         imageRefs.load(getServices().imageRefs(), this);
         linkTargets.load(getServices().linkTargets(), this);
@@ -226,9 +237,9 @@
     }
 
     /**
-     * Each factory must return a new, non-null part. Both init() and load() call load(...) on the
-     * result at once without checking it. The same factory serves both paths, so it should not
-     * assume which path is calling.
+     * Each abstract factory must return a new, non-null part. Both init() and load() call
+     * load(...) on the result at once without checking it. The same factory serves both paths, so
+     * it should not assume which path is calling.
      */
     protected abstract HeaderSection createHeaderSection();
 
@@ -249,6 +260,18 @@
     protected abstract MarginBox createMarginBox();
 
     protected abstract TableRows createTableRows();
+
+    /**
+     * Optional factory for the target part. Unlike the abstract factories, it may return null,
+     * which is the default: init() and load() then leave the target field as it is and load
+     * nothing for it. A subclass that returns a new part has it created and loaded in the target
+     * field's place in declaration order, with the registry's target() descriptor and this
+     * document as owner. In init() the result replaces any earlier value, as every other factory
+     * result does; in load() the factory is called only when the reader left target null.
+     */
+    protected Target createTarget() {
+        return null;
+    }
 
     /**
      * Separate factory from createHeaderBand() even though both return BandDescriptor. A subclass
@@ -389,6 +412,13 @@
             tableRows = createTableRows();
             tableRows.load(getServices().tableRows(), this);
         }
+        if (target == null) {
+            // A null from createTarget() leaves target null, and nothing is loaded for it.
+            target = createTarget();
+            if (target != null) {
+                target.load(getServices().target(), this);
+            }
+        }
         if (footerBand == null) {
             footerBand = createFooterBand();
             footerBand.load(getServices().footerBand(), this);
@@ -543,8 +573,8 @@
         }
         if (documentProps == null) {
             // Last default: after this block, every field checked in this method is non-null,
-            // unless a factory returned null or a load threw earlier. The target field is not
-            // checked here.
+            // unless an abstract factory returned null or a load threw earlier. The target field
+            // is checked too, but may stay null because createTarget() may decline to supply one.
             documentProps = createDocumentProps();
             documentProps.load(getServices().documentProps(), this);
         }
@@ -674,8 +704,8 @@
     }
 
     /**
-     * Returns target unchanged. This class never assigns it, so the value depends entirely on code
-     * outside init() and load().
+     * Returns target unchanged. init() and load() assign it only when createTarget() supplies a
+     * part; otherwise the value depends entirely on code outside init() and load().
      */
     public Target getTarget() {
         return this.target;
